The My Games test is one long method that checks four unrelated things in turn: the installed grid and its item menus, the followed sub-tab's manage mode, the gift sub-tab, and the download menu for each record state. A failure near the top, such as the launch intent or the detail page, hides every later check. The download-state checks wait on a full activity start they do not need. Each behaviour should be its own test. Two gaps also need closing: nothing shows that the non-game package is the one left out of the grid, and a not-installed download's menu is never checked for forum and guides.

Today `listsInstalledGamesWithTheirMenusAndFollowedGames` is a single chain. It installs three packages, follows Block Builder, and starts the activity on the `module=apppage&src=tab&name=download` alink. It waits for Sky Racer and Dragon Quest Lite, checks the grid and both popups, clicks the launch and detail entries, then moves to the followed sub-tab, cancels the follow, and opens the gift sub-tab. Finally it builds a `PopupWindowHelper` and a `GameItemPresenter` on the application context and loops over record states 1 to 5. Every assertion depends on everything before it having passed.

That chaining is the real weakness. Suppose `waitForStartedActivity` returns an intent whose component package is not `com.example.game01`. The `assertEquals` throws, and nothing about the followed sub-tab, the gift sub-tab or the five download states runs at all. A regression in the popup-menu code and an unrelated one in the follow manager then show up as one failure, and only the first is reported.

The coupling is also accidental. The followed sub-tab never uses the installed packages. The download loop states outright that the helper and presenter are built on the application context, outside the activity's views. So the download loop pays for a wait of up to 30 seconds on the installed grid and for the detail fragment being opened, and it gains nothing from either.

I split the method into three tests. `listsInstalledGamesWithTheirMenus` installs the packages, opens the page, and checks the grid, both menus, the launch and the detail entry. `followedSubTabCancelsAFollowAndGiftSubTabHidesManage` follows Block Builder, opens the page, and runs the manage-mode, cancel and gift-tab checks. `downloadMenuFollowsTheRecordState` starts no activity and runs the state loop. I keep every existing assertion, each in the test it belongs to.

I considered keeping one method with the sections wrapped in separate try blocks, but that is just a hand-rolled test runner. Separate `@Test` methods also give each part its own Robolectric environment for packages and the main looper. I also kept the three parts instead of splitting further. The gift-tab check exists to confirm that `btn_gift_manager` hides once the followed sub-tab is left, so it stays with the followed test.

Splitting means the alink and the "wait until these texts appear" pattern get repeated. I add one constant for the alink and a small `waitForText(root, timeout, texts...)` helper. The helper wraps `AppHarness.waitFor` with a `Callable` that returns true only when `AppHarness.findText` finds every given text under the root. It takes the timeout as an `int`, like the literals passed today, so it widens correctly whatever `waitFor` declares. The existing waits on "Sky Racer" with "Dragon Quest Lite", "Block Builder", "暂无关注的游戏" and "暂无礼包" become one-line calls with the same timeouts of 30000 and 10000. The `GameDetailFragment` wait is not a text wait and stays as it is.

In the old flow, the followed tab was clicked only after the grid had loaded and the detail page had opened, so the page was certainly up. In the new followed test nothing is installed, so there is no grid text to wait for. Before clicking `tab_my_followed`, the test therefore waits up to 30000 ms until that view exists and `isShown()`. Without this the click could land before the page has laid out its sub-tabs.

While separating the parts, I sharpen checks in two places where the current lines under-assert. The first test asserts `grid.getCount()` is 2, and its comment claims `com.other.notes` is the package left out. Nothing checks that. The two game names are searched under the whole decor view, not inside the grid, so a grid holding Notes and Sky Racer with Dragon Quest Lite elsewhere would still pass the wait and the count, failing only later in `openMenu`. I add `assertNull` checks that neither "Notes" nor "com.other.notes" is found inside the grid. This needs the `assertNull` import.

The second sharpening is in the download loop. The comment there says a not-installed game has no game info and offers only its detail page. Yet the loop checks only that detail is enabled and share is disabled; forum and guides go unchecked. For state 5 today, a record whose menu enabled `textView_forum` would pass. I add `assertFalse` on `textView_forum` and `textView_strategies` in every state, with the state number in each message, matching the style of the existing label assertion. The comment now names forum, guides and share.

In the followed test I add one more check. Right after Block Builder appears, I assert `InterestedGameManager.getInstance().isFollowingId(1003)` is still true. The later `assertFalse` then proves that the card's cancel caused the unfollow. Without it, the final check would pass even if the follow had never taken.

One edge case is shared state between the tests. Robolectric gives each test a fresh application and package manager, but `InterestedGameManager` is a singleton and may keep its follows across tests in one run. The followed test cancels the 1003 follow before it ends, so it leaves nothing behind. The installed-games test does not look at follows, so running order should not matter. If the manager persisted follows, `followGame` would return false the second time and the `assertTrue` would report it, which is the right signal.

The download test now calls `BrivoViaClientApplication.getInstance()` without an activity having started. Robolectric creates the application before each test, so the instance is probably already set up. Whether `PopupWindowHelper` or `GameItemPresenter` quietly depend on something `MainActivity` initialises still has to be checked on the first run. The existing comment already says they are built outside the activity's views.

The file's header comment describes a single flow whose "last part" builds the helper and presenter. That becomes false, so I rewrite it to describe the three tests and the new wait helper. The class javadoc still holds as written, so only the constant goes in beside it. Within the followed test, the comment about the manage button being confirmed by "the gift sub-tab check at the end" stays true, because that check still ends the same method. No production names change; only the test method name changes, and nothing outside the class refers to it.

@@ -1,14 +1,17 @@
 /*
- * Installs packages, follows one game, opens the My Games page by alink, and checks the installed
- * grid, each item's popup menu, the followed sub-tab's manage mode and the gift sub-tab. The last
- * part builds a PopupWindowHelper and a GameItemPresenter directly, binds a DownloadRecord in each
- * state from 1 to 5, and checks the menu's labels and which entries are enabled. The helpers find
- * the shown grid, open an item's popup, and search the view tree for a shown view with a given id.
+ * Three tests on the My Games page, each on its own. The first installs packages, opens the page
+ * by alink, and checks the installed grid and each item's popup menu. The second follows one game,
+ * opens the page, and checks the followed sub-tab's manage mode and the gift sub-tab. The third
+ * starts no activity: it builds a PopupWindowHelper and a GameItemPresenter directly, binds a
+ * DownloadRecord in each state from 1 to 5, and checks the menu's labels and which entries are
+ * enabled. The helpers find the shown grid, open an item's popup, search the view tree for a shown
+ * view with a given id, and wait until given texts appear.
  */
 package cn.brivovia.gamemanagerhd.fragment.MyGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +51,27 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land", shadows = {AppHarness.RealTabHost.class, AppHarness.RealTabSpec.class})
 public class MyGamesTabTest {
 
+	// The alink every test that starts the activity opens the My Games page with.
+	private static final String MY_GAMES_LINK = "module=apppage&src=tab&name=download";
+
 	@Test
-	public void listsInstalledGamesWithTheirMenusAndFollowedGames() throws Exception {
+	public void listsInstalledGamesWithTheirMenus() throws Exception {
 		// Three packages are installed but the grid below must hold two, so com.other.notes is
 		// left out; the names shown are the server's, such as "Sky Racer".
 		AppHarness.installGame("com.example.game01", "skyracer", 1);
 		AppHarness.installGame("com.example.game02", "dragon", 11);
 		AppHarness.installGame("com.other.notes", "Notes", 3);
-		GameItem followed = new GameItem();
-		followed.getValueMap().put("game:id", 1003);
-		followed.getValueMap().put("game:name", "Block Builder");
-		followed.getValueMap().put("gpkg:packageName", "com.example.game03");
-		// The game is followed through the manager before start, so the followed sub-tab already
-		// lists Block Builder.
-		assertTrue(InterestedGameManager.getInstance().followGame(followed));
-
-		final MainActivity main = AppHarness.start("module=apppage&src=tab&name=download");
+
+		final MainActivity main = AppHarness.start(MY_GAMES_LINK);
 		final View root = main.getWindow().getDecorView();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppHarness.findText(root, "Sky Racer") != null && AppHarness.findText(root, "Dragon Quest Lite") != null;
-			}
-		}, 30000);
+		waitForText(root, 30000, "Sky Racer", "Dragon Quest Lite");
 		// shownGrid skips hidden grids and returns the first shown GridView in the tree.
 		AbsListView grid = shownGrid(root);
 		assertEquals(2, grid.getCount());
+		// The two items are the games: the notes package is in the grid under neither its label
+		// nor its package name.
+		assertNull(AppHarness.findText(grid, "Notes"));
+		assertNull(AppHarness.findText(grid, "com.other.notes"));
 		AppHarness.screenshot(main, "c6-my-games");
 
 		// Sky Racer is a net game with news: every entry; Dragon Quest Lite has neither forum nor guides.
@@ -100,15 +98,35 @@
 		}, 10000);
 		// Choosing the detail entry must also close the popup.
 		assertFalse(latestPopup().isShowing());
-
-		// The followed sub-tab: the manage button switches to "完成" and shows each card's cancel.
-		main.findViewById(R.id.tab_my_followed).performClick();
+	}
+
+	@Test
+	public void followedSubTabCancelsAFollowAndGiftSubTabHidesManage() throws Exception {
+		GameItem followed = new GameItem();
+		followed.getValueMap().put("game:id", 1003);
+		followed.getValueMap().put("game:name", "Block Builder");
+		followed.getValueMap().put("gpkg:packageName", "com.example.game03");
+		// The game is followed through the manager before start, so the followed sub-tab already
+		// lists Block Builder.
+		assertTrue(InterestedGameManager.getInstance().followGame(followed));
+
+		final MainActivity main = AppHarness.start(MY_GAMES_LINK);
+		final View root = main.getWindow().getDecorView();
+		// Nothing is installed here, so the page is ready once its followed sub-tab is shown.
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return AppHarness.findText(root, "Block Builder") != null;
-			}
-		}, 10000);
+				View tab = main.findViewById(R.id.tab_my_followed);
+				return tab != null && tab.isShown();
+			}
+		}, 30000);
+
+		// The followed sub-tab: the manage button switches to "完成" and shows each card's cancel.
+		main.findViewById(R.id.tab_my_followed).performClick();
+		waitForText(root, 10000, "Block Builder");
+		// Still followed until the card's cancel is chosen, so the check after it shows the cancel
+		// is what ends the follow.
+		assertTrue(InterestedGameManager.getInstance().isFollowingId(1003));
 		// The manage button is btn_gift_manager, shown only while the followed sub-tab is active,
 		// as the gift sub-tab check at the end confirms.
 		final Button manage = (Button) main.findViewById(R.id.btn_gift_manager);
@@ -122,25 +140,18 @@
 		assertNotNull(cancel);
 		AppHarness.screenshot(main, "c6-followed-manage");
 		cancel.performClick();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppHarness.findText(root, "暂无关注的游戏") != null;
-			}
-		}, 10000);
+		waitForText(root, 10000, "暂无关注的游戏");
 		// After the cancel, the empty-list text appears and the manager no longer follows 1003.
 		assertFalse(InterestedGameManager.getInstance().isFollowingId(1003));
 		main.findViewById(R.id.tab_my_gift).performClick();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppHarness.findText(root, "暂无礼包") != null;
-			}
-		}, 10000);
+		waitForText(root, 10000, "暂无礼包");
 		assertFalse(manage.isShown());
-
+	}
+
+	@Test
+	public void downloadMenuFollowsTheRecordState() throws Exception {
 		// A download's menu follows its state: pause while running, resume, install, and no delete
-		// while installing.
+		// while installing. No activity is started; only the application is needed.
 		BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
 		// The helper and presenter are built on the application context, outside the activity's
 		// views.
@@ -164,8 +175,11 @@
 			assertTrue(state + ": " + action.getText(), action.getText().toString().endsWith(labels[state - 1]));
 			assertEquals("删除", delete.getText().toString());
 			assertEquals(state != 5, delete.isEnabled());
-			// no game info for a game that is not installed: only its detail page
+			// no game info for a game that is not installed: only its detail page, with neither
+			// forum, guides nor share
 			assertTrue(popup.getContentView().findViewById(R.id.textView_detail).isEnabled());
+			assertFalse(state + ": forum", popup.getContentView().findViewById(R.id.textView_forum).isEnabled());
+			assertFalse(state + ": guides", popup.getContentView().findViewById(R.id.textView_strategies).isEnabled());
 			assertFalse(popup.getContentView().findViewById(R.id.textView_share).isEnabled());
 		}
 	}
@@ -227,4 +241,20 @@
 		}
 		return null;
 	}
+
+	// Waits until every given text is found under root; the timeout in milliseconds and what
+	// happens when it runs out are left to AppHarness.waitFor.
+	private static void waitForText(final View root, int timeoutMillis, final String... texts) throws Exception {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String text : texts) {
+					if (AppHarness.findText(root, text) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, timeoutMillis);
+	}
 }
